The hint only ever shows one pair. After a findMatches pass, every getHint call returns the first match in the list until the board changes. A player who doesn't like that hint, or has already ruled it out, can't ask for another one, even when the board has several legal pairs.

I'd like an opt-in mode where asking for a hint again shows the next legal pair and wraps back to the first after the last. The order should start over whenever the match list is rebuilt. With the mode off, hints must stay exactly as they are today, for both the Mahjong and Shisen boards.

Today findMatches clears matchCount and fills matches with every legal pair, scanning free tiles in ascending id order. getHint then returns matchCount > 0 ? matches[0] : -1. Nothing records that a hint has already been given, so asking again returns the same int as long as the list stands. The list already holds all the alternatives; the solver just never hands them out past index 0. That is the whole gap, and it sits in this class. ShisenSolver only overrides connects and inherits getHint, so fixing it here covers both games.

I want a second, optional behaviour in which successive getHint calls walk the list. That needs two pieces of state. One is a boolean, cycleHints, saying whether the mode is on. The other is an int, hintCursor, giving the index the next cycling call returns.

I'm making it opt-in through a public setter, setCycleHints, rather than changing getHint outright. Some callers may rely on the hint being stable. A highlight that is redrawn by calling getHint again would otherwise jump to a different pair on every redraw. With the flag false, getHint takes the same path as now: -1 for an empty list, matches[0] otherwise.

I considered randomising the hint, since planTrios already uses Random. I prefer a deterministic walk. It is guaranteed to show every pair once before repeating, and it is easy to test.

The cursor must not outlive the list it indexes. findMatches starts with matchCount = 0, and I reset hintCursor = 0 right beside that, so each rebuilt list is walked from its first pair. planTrios ends by setting matchCount = 0 after borrowing the matches array for its own search. I reset the cursor there as well, so a stale index from the planning pass never carries into the next real findMatches. The setter also resets the cursor, so turning the mode on always starts from the first pair.

In getHint, the empty case still returns -1 first. In cycling mode, if hintCursor >= matchCount it wraps to 0, then returns matches[hintCursor++]. The wrap check runs before the read, so the cursor never indexes past matchCount. It also never grows without bound, because it is pulled back to 0 each time it reaches matchCount.

Nothing else reads the cursor. hasMatch and containsTriple still look only at matchCount and the list, so their results are unchanged. The file header still holds: getHint reads the list until the next findMatches call. I'm updating the getHint javadoc, which now says it returns the first match, to describe the cycling case too.

Here is an example. Say tiles 3 and 10 share a face, tiles 5 and 12 share another, and both pairs pass canMatch and connects. findMatches meets a = 3 first, so matches[0] = 10 << 8 | 3 = 2563 and matches[1] = 12 << 8 | 5 = 3077, with matchCount 2. Under the current lines, three getHint calls give 2563, 2563, 2563. With cycling off, the same calls still give 2563 three times. With cycling on, they give 2563, 3077, 2563. After a fresh findMatches on an unchanged board, the next call gives 2563 again. On a board with no pairs, every mode returns -1.

A test should pin down several things:
- the stable result with the flag off;
- the full walk and the wrap with it on;
- that a findMatches call resets the walk to index 0;
- that a planTrios call in between neither throws nor leaves the cursor past the end of a later, shorter list;
- that ShisenSolver, which reaches this code through inheritance, cycles through its path-connected pairs the same way.

Board probably constructs the solver and would be the natural place to switch the mode on. That wiring is separate from this class.

@@ -26,6 +26,15 @@
 	 * earlier calls.
 	 */
 	private int matchCount;
+	/**
+	 * When true, getHint steps through the matches in turn instead of always giving the first.
+	 */
+	private boolean cycleHints;
+	/**
+	 * Index of the match the next cycling getHint call returns; back to 0 whenever the list is
+	 * rebuilt or cleared.
+	 */
+	private int hintCursor;
 
 	@Override
 	public void animateIn(Board board, View[] views, int[] visiTiles, int count) {
@@ -43,11 +52,24 @@
 	}
 
 	/**
-	 * @return the first match found, or -1 when there is none
+	 * Sets whether repeated getHint calls step through every match instead of repeating the
+	 * first. The order starts again at the first match after each findMatches call.
+	 */
+	public void setCycleHints(boolean cycle) {
+		cycleHints = cycle;
+		hintCursor = 0;
+	}
+
+	/**
+	 * @return the first match found, or -1 when there is none; with cycling hints on, each call
+	 *         returns the match after the previous one and wraps round to the first
 	 */
 	@Override
 	public int getHint(Board board) {
-		return matchCount > 0 ? matches[0] : -1;
+		if (matchCount == 0) return -1;
+		if (!cycleHints) return matches[0];
+		if (hintCursor >= matchCount) hintCursor = 0;
+		return matches[hintCursor++];
 	}
 
 	@Override
@@ -65,6 +87,7 @@
 	@Override
 	public int findMatches(Board board, byte[] tiles) {
 		matchCount = 0;
+		hintCursor = 0;
 		BitSet free = board.getMatchableBits();
 		for (int a = free.nextSetBit(0); a >= 0; a = free.nextSetBit(a + 1)) {
 			for (int b = free.nextSetBit(a + 1); b >= 0; b = free.nextSetBit(b + 1)) {
@@ -117,6 +140,7 @@
 			board.setTileBlocked(plan[i] >> 8, true);
 		}
 		matchCount = 0;
+		hintCursor = 0;
 		return n == trios ? plan : null;
 	}
 }
